When an attendee page is converted for the caller, a single record the server sends in an unexpected shape spoils the whole page. A read count that is not a number, an empty slot among the child members or a null attendee throws in the middle of the conversion, so the readable attendees are lost too and nothing says which record was at fault. The page should still arrive with everything that can be read, an unreadable count should not cost its attendee, and the error log should name each value or record left out. Well-formed pages must give what they give today.

The page conversion in `queryAttendees` walks the model list and calls `parseAttendee` on each entry, adding the result to `attendees`. Only after the loop does `pagedList.setItems(attendees)` run. Nothing around the `parseAttendee` call catches anything, so an exception for any one entry leaves the method at that point. The attendees already converted are dropped with the local list, and whatever would pass `pagedList` on afterwards is never reached. From the caller's side that is the worst result: one odd record costs every good one, with no message that points at it.

There are several ways to get such an exception. `getInteger` returns null for a missing key, which the code handles, but it throws when the value is text that is not a number. In the child loop, `getJSONObject(i)` returns null for a null array entry, and the next read, `childJson.getString("accountId")`, then fails with a NullPointerException. An entry that is a plain string or number cannot be turned into a JSON object and fails inside `getJSONObject` itself. A null attendee in the model list fails on the first read in `parseAttendee`.

I want the damage to stop at the smallest piece that is actually unreadable. A single try around the `parseAttendee` call would rescue the page, but it would also drop a real attendee because a read counter is garbled, and a missing person matters far more than a missing count. So I handle three levels. A bad count is treated like a missing one, a bad child entry is left out of its attendee's member list, and only when the record still cannot be converted is the attendee skipped. That last level covers the null entry, and also a `childMember` value that is not an array.

Reporting the whole page through the caller's error path is the other candidate. I decide against it because the readable part is still useful, and failing the page would keep the user from seeing attendees the server did deliver. Skipping without a word would be wrong as well, since a short list looks like a complete one, so every omission goes to `TaurusLogger.error` under the `todo` and `ScheduleServiceImpl` tags. The messages carry the position, or the key and the account id, which is enough to find the record in a response.

Take a page with three attendees where the second, account `a2`, has `childMemberReadNum` set to `"many"`. Today `getInteger` throws a NumberFormatException on the second pass and `setItems` is never called, so all three are lost. With the new lines `readCount` logs the key and `a2` and returns null, the existing null check leaves the default count alone, and all three attendees reach `setItems` in server order.

Take next an attendee `a1` whose `childMember` array is an object for `m1` followed by null. Today the pass for index 1 throws on the null object. With the new lines `childJson` is null there, the log says that childMember 1 of attendee a1 is not a JSON object, and the loop continues, so `a1` keeps a member list holding only `m1`. If every attendee in a page is unreadable, `setItems` receives an empty list rather than being skipped by an exception, which is a case a caller can now meet.

I catch RuntimeException rather than one type because the failures differ: number format, class cast and null access all occur here. The try blocks are kept narrow. The one in the page loop covers only the conversion and the add, so it does not swallow an exception from code that runs after the loop. I also keep calling `getJSONObject` instead of testing the entry's class myself, so that any entry it accepts today is still accepted.

A test should pin the two examples above, a null attendee between two good ones with the order of the others kept, and a `childMember` array made only of unreadable entries, which gives an empty member list. It should also check that a well-formed page with counts and members comes out with the same fields as before and logs nothing.

@@ -168,8 +168,13 @@
                         ArrayList attendees = new ArrayList();
                         for (int i = 0; i < todoCursorPageResult.getModelList().size(); i++) {
                             // Converts each raw JSON object with parseAttendee in server order, so
-                            // the items keep the server's ordering.
-                            attendees.add(ScheduleServiceImpl.this.parseAttendee(todoCursorPageResult.getModelList().get(i)));
+                            // the items keep the server's ordering. A record that cannot be
+                            // converted is logged and skipped, so it does not cost the whole page.
+                            try {
+                                attendees.add(ScheduleServiceImpl.this.parseAttendee(todoCursorPageResult.getModelList().get(i)));
+                            } catch (RuntimeException e) {
+                                TaurusLogger.error("todo", "ScheduleServiceImpl", "queryAttendees: attendee " + i + " of the page cannot be read, attendee skipped: " + e);
+                            }
                         }
                         pagedList.setItems(attendees);
                     }
@@ -553,13 +558,13 @@
         attendee.name = attendeeJson.getString("displayName");
         attendee.confirmStatus = attendeeJson.getString("confirmStatus");
         attendee.image = attendeeJson.getString("image");
-        // getInteger returns null for a missing key, so the read and unread counts keep Attendee's
-        // defaults unless the server sends them.
-        Integer readNum = attendeeJson.getInteger("childMemberReadNum");
+        // readCount returns null for a missing or unreadable value, so the read and unread counts
+        // keep Attendee's defaults unless the server sends usable numbers.
+        Integer readNum = readCount(attendeeJson, "childMemberReadNum");
         if (readNum != null) {
             attendee.childMemberReadNum = readNum.intValue();
         }
-        Integer unreadNum = attendeeJson.getInteger("childMemberUnReadNum");
+        Integer unreadNum = readCount(attendeeJson, "childMemberUnReadNum");
         if (unreadNum != null) {
             attendee.childMemberUnReadNum = unreadNum.intValue();
         }
@@ -575,9 +580,18 @@
         if (childJsonArray != null) {
             List<OrganizeMember> childMembers = new ArrayList<>();
             for (int i = 0; i < childJsonArray.size(); i++) {
-                // Each child entry must be a JSON object. Its read status is copied as the string
-                // readStatus.
-                JSONObject childJson = childJsonArray.getJSONObject(i);
+                // A child entry that is not a JSON object is logged and left out, and the other
+                // members are kept. The read status is copied as the string readStatus.
+                JSONObject childJson;
+                try {
+                    childJson = childJsonArray.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    childJson = null;
+                }
+                if (childJson == null) {
+                    TaurusLogger.error("todo", "ScheduleServiceImpl", "queryAttendees: childMember " + i + " of attendee " + attendee.accountId + " is not a JSON object, member skipped");
+                    continue;
+                }
                 OrganizeMember organizeMember = new OrganizeMember();
                 String accountId = childJson.getString("accountId");
                 if (accountId != null) {
@@ -593,6 +607,19 @@
             attendee.childMember = childMembers;
         }
         return attendee;
+    }
+
+    /**
+     * Reads an optional count of an attendee. A missing key gives null. A value that is not a
+     * number is logged and gives null too, so a bad count does not cost the attendee.
+     */
+    private Integer readCount(JSONObject attendeeJson, String key) {
+        try {
+            return attendeeJson.getInteger(key);
+        } catch (RuntimeException e) {
+            TaurusLogger.error("todo", "ScheduleServiceImpl", "queryAttendees: " + key + " of attendee " + attendeeJson.getString("accountId") + " is not a number, count ignored: " + e);
+            return null;
+        }
     }
 
     @Override
